Every time the music screen opens, the main play button starts from the first track in the list, even if the user was listening to a different track last time. It is easy to lose your place this way. The screen should remember the last track the user started, and when the list loads again it should point the main button at that track, show its name and scroll it into view, without playing anything yet. If the track is no longer in the list, the first track should stay the default.

Right now the current track is held only in the `index` field, which starts at 0, and in the `play` flag. Both live only as long as the activity instance. The main button in `onClick` always starts or pauses `list.get(index)`. So after a fresh start, the first press plays whatever the server puts first. The user's earlier choice, made by tapping a row or by pressing the main button after tapping one, is lost once the screen closes. Nothing in the activity writes that choice anywhere that outlasts it.

The missing piece is a small piece of remembered state plus a restore step. The natural place to record it is `play`, because it is the one funnel for both the main button and the row icons. Every start of a track, from either side, passes through its `isplay` branch with the url in hand. The natural place to restore is the success branch of `getDataMusic`, right after the adapter is set. That is the first moment `list` is non-null and the rows exist to scroll to.

I store the url and not the index. The list comes from the server on each load, and its order or length can change between visits. Take a list of three tracks A, B and C with urls a, b and c. The user starts C, so `play(true, "c", 2)` runs. Storing the position would save 2. If the next response is C, A, B, position 2 is B, so the main button would play the wrong song. Storing "c" and searching the freshly parsed list finds C at position 0, and `index` becomes 0, which is still C. If C has been dropped, no entry matches, and `index` keeps its starting value of 0. That is exactly today's behaviour, so the worst case is no worse than now.

For storage I use the activity's own `SharedPreferences` under a private file name and a single string key, both held as constants. No new library is needed, since `getSharedPreferences` and `Context.MODE_PRIVATE` come with the platform. The write uses `apply()` so the click path never waits on disk. Only a url is kept, which is tiny. The save helper ignores a null url rather than writing one, because a `MusicBean` whose url never arrived should not wipe out a good earlier choice.

Saving happens only in the `isplay` branch. Pausing passes a url too, since both `onClick` and the row listener hand over the current row's url, but `play` ignores the url when pausing. Recording on pause would not change the stored value in practice, but the meaning I want is "last track started", so pausing stays out of it. The save call sits after `musicTvName.setText`, so `list.get(index2)` has already been read successfully by that point.

The restore step does three visible things and deliberately stops there. It sets `index` to the found position. It puts that track's name into `musicTvName`, so the user can see what the main button will start. It calls `musicRlv.scrollToPosition` on that row. It does not start playback, because opening a screen should not suddenly make sound. It also leaves `play` false and every `ispay` untouched. Setting the row's `ispay` would mark its icon as playing while nothing plays.

This matters because of how the main button works. With `play` false and `index` restored, the first press calls `musicAdapter.setIndex(index, true)` and then `play(true, url, index)`. The right row icon lights up and the right track starts, through code paths that already work today.

I considered doing the restore inside the adapter, or in `initData` before the request. The adapter, as an inner class, could reach the stored value only through the activity, and should not own activity state. `initData` runs before `list` exists, so there is nothing to match against. The success branch of `getDataMusic` is the only point that has both the parsed list and the views ready. The restore helper still checks for a null or empty list and returns early. An empty array parses to an empty list, and the search then has nothing to find, so the main button's existing "no music yet" toast keeps working unchanged.

There is a question of timing in the other direction too. Could the user have picked a track before the response arrives, only to have it overwritten by the restore? Before success, `list` is null, so the main button shows its toast and returns. No rows exist to tap yet. As far as I can tell, the list is requested once when the screen starts, so by the time restore runs the user cannot have chosen anything on this visit. The restore therefore never overrides a live choice.

A few comments become false and need fixing. The note on `index` says it starts at 0 so the main button plays the first track. That is now only the fallback. The javadoc of `play` should say that starting a track also remembers its url. The header comment describing the class should mention that the last started track is remembered and pointed at when the list loads. I also add javadoc to the two new private helpers in the same style as the rest of the file.

Nothing a caller relies on changes. `onClick`, `play`, `setMusicListencs` and the `MusicListencs` interface keep their signatures. The generated view binding still calls `onClick`, and the Robolectric test that builds and sets up the activity still gets an activity. Robolectric provides working shared preferences, so the extra write and read do not get in the way of that setup. The server request, its empty body and its parsing stay as they are.

A test should check three things. First, after `play(true, url, i)`, the preference holds that url, and a pause does not replace it. Second, when a loaded list contains the saved url at some position p, `index` becomes p, `musicTvName` shows that track's name, `play` stays false, and no `ispay` flag is set. Third, when the saved url is absent, or nothing was ever saved, `index` stays 0 and the name text is left alone. A case with a reordered list, such as saving "c" and then loading C, A, B, would show that matching by url rather than by position is what makes the feature hold up.

@@ -5,10 +5,14 @@
  * and each row's icon both go through play, which starts a track on a new thread or pauses, then
  * records the play flag and current index that the main button reads on its next click. Each
  * MusicBean's ispay flag drives the selected state of its row icon, and the Player is stopped in
- * onDestroy.
+ * onDestroy. The url of the last track started is remembered, and when the list loads again the main
+ * button is pointed at that track, its name is shown and its row is scrolled into view, without
+ * starting playback.
  */
 package com.smart.tonglijia.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +61,21 @@
     private MusicAdapter musicAdapter;
     private Player mPlayer;
     /**
-     * Starts at 0, so the main button plays the first track before any row has been tapped.
+     * Starts at 0, so the main button plays the first track before any row has been tapped, unless
+     * the last started track is found again when the list loads.
      */
     private int index = 0;//播放音乐角标
 
     private boolean play = false;//播放暂停
+
+    /**
+     * Preferences file that remembers the last track started on this screen.
+     */
+    private static final String PREFS_MUSIC = "music_prefs";
+    /**
+     * Key under which the url of the last started track is kept.
+     */
+    private static final String KEY_LAST_URL = "last_music_url";
 
     public MusicListencs musicListencs;
 
@@ -149,6 +163,9 @@
                         musicAdapter = new MusicAdapter(list);
                         musicRlv.setLayoutManager(new LinearLayoutManager(MusicActivity.this));
                         musicRlv.setAdapter(musicAdapter);
+                        // Points the main button back at the track the user last started, if the
+                        // server still lists it.
+                        restoreLastTrack();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -160,9 +177,47 @@
     }
 
     /**
-     * With isplay true, this starts url on a background thread and shows the name at index2; with
-     * isplay false, it pauses and ignores url. In both cases the play flag and index are updated,
-     * and the main button's selected state mirrors isplay.
+     * Points index at the track last started on this screen, found by its url so that a reordered
+     * list still leads to the same track. Nothing plays and no row is flagged; only the name is
+     * shown and the row is scrolled into view. If the url is not in the list, index stays as it is.
+     */
+    private void restoreLastTrack() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE);
+        String lastUrl = preferences.getString(KEY_LAST_URL, null);
+        if (lastUrl == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastUrl.equals(list.get(i).getUrl())) {
+                index = i;
+                musicTvName.setText(list.get(i).getName());
+                musicRlv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers url as the last started track; a null url leaves the earlier choice in place.
+     */
+    private void saveLastTrack(String url) {
+        if (url == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_URL, url)
+                .apply();
+    }
+
+    /**
+     * With isplay true, this starts url on a background thread, shows the name at index2 and
+     * remembers url as the last started track; with isplay false, it pauses and ignores url. In
+     * both cases the play flag and index are updated, and the main button's selected state mirrors
+     * isplay.
      */
     public void play(boolean isplay, String url, int index2) {
         if (isplay) {
@@ -176,6 +231,8 @@
             // The name is taken from the activity's list, so index2 must be a valid position in
             // it.
             musicTvName.setText(list.get(index2).getName());
+            // Only a started track is remembered; pausing keeps the earlier choice.
+            saveLastTrack(url);
         } else {
             //暂停播放
             mPlayer.pause();
